The opt-in dialog gives the user no way to say no. It cannot be cancelled, and the waiting coroutine resumes only through the accept button, so someone who does not agree is stuck until something else cancels the coroutine.

Code that shows the dialog should be able to offer a decline button with its own label from the string resources. Declining should close the dialog, record no confirmation and end the wait as a cancellation that callers can tell apart from any other. Where no decline label is supplied, the dialog must stay as it is today.

The dialog is built with setCancelable(false), so the back button does not close it, and the builder receives only a title before create() is called. The header comment states the consequence: the coroutine resumes through the accept button or ends through cancellation. That cancellation has to come from outside, because nothing in the dialog triggers it. A user who disagrees therefore faces a window with one way forward, and the coroutine stays suspended for as long as the user refuses.

The missing piece is a second outcome that starts in the dialog itself. I don't want to force it on every opt-in, because some of them may deliberately allow acceptance only. OptInDialogAction constructs this runnable with three positional arguments: request, continuation and itself. A fourth constructor parameter with a default of null keeps that call compiling and keeps its dialog unchanged. I make the parameter a nullable string resource id instead of a boolean, because the title already comes from a string resource and the wording of a refusal depends on what is being asked. One value then says both whether the button exists and what it reads.

For the button I use setNegativeButton on the existing AlertDialog.Builder. The alternative is a second view in R.layout.haf_dialog_optin next to the accept button, but that means changing the layout and hiding the view whenever declining is not offered. The builder's own button needs neither, and the platform places it below the custom content. It has to be set before builder.create(), so it belongs right after the title.

The next question is how a refusal reaches the coroutine. The continuation is a CancellableContinuation<Unit>, so resuming it normally would look exactly like acceptance, and changing its type would break the caller. Cancelling it fits better, because run already registers OptInDismissCallback through invokeOnCancellation, and that callback dismisses the dialog. A bare cancel() would leave callers unable to distinguish a refusal from, say, a screen going away. I therefore pass a dedicated subclass of CancellationException as the cause. A caller that doesn't handle it sees its coroutine end quietly as cancelled, and a caller that does care can catch that type first.

Two inputs show the difference. With three arguments, declineLabelId is null, the builder gets no negative button, and the dialog is the same as under the present lines. With android.R.string.cancel as the fourth argument, the dialog also shows the platform's Cancel button. Tapping it cancels the continuation with DeclinedException, and the suspended call throws that exception. Under the present lines there is no way to ask for such a button at all.

The order of events is safe. The cancellation callback is registered after show(), but a tap is handled on the UI thread only after run has returned, so the callback is in place by then. An AlertDialog also dismisses itself after one of its own buttons is clicked, so dismiss may be called twice, and the second call does nothing. If the coroutine has already been cancelled from outside, the extra cancel simply returns false. The decline listener writes nothing to storage, so a refusal never counts as a confirmed dialog version. Whether the user is asked again later is probably decided by the code that reads that record.

The header comment has to mention the new path, since it describes exactly how the wait can end. A test should pin down that no negative button exists without a label, that the given label appears when one is passed, and that tapping it closes the dialog and makes the waiting call throw DeclinedException. It should also check that the last confirmed id is unchanged after a refusal, and that an outside cancellation does not surface as DeclinedException. Existing screens offer the choice only once their calling code passes a label, which is a separate decision for each opt-in.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable opt-in dialog and ties its outcome to a suspended coroutine. run builds
  * the dialog and inflates the opt-in layout. It wires the accept button to a listener that records
  * the confirmation, dismisses the dialog and resumes the continuation. It also registers a
- * cancellation callback that dismisses the dialog. The coroutine therefore resumes only through
- * the accept button, or ends through cancellation.
+ * cancellation callback that dismisses the dialog. If a decline label is given, the dialog also
+ * gets a decline button, which cancels the continuation with a DeclinedException and records
+ * nothing. The coroutine therefore resumes only through the accept button, or ends through
+ * cancellation, either from outside or by the user declining.
  */
 package talnolor
 
 import de.talnolor.app.MainConfig
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +19,21 @@
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 class OptInDialogRunnable(
     private val context: Context, private val continuation: CancellableContinuation<Unit>,
-    private val optIn: OptInDialogAction) : Runnable {
+    private val optIn: OptInDialogAction,
+    // String resource for the decline button, or null to offer acceptance only.
+    private val declineLabelId: Int? = null) : Runnable {
     override fun run() {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setTitle(R.string.haf_optin_title)
+        if (declineLabelId != null) {
+            builder.setNegativeButton(declineLabelId, OptInDeclineListener(continuation))
+        }
         val dialog = builder.create()
         val layout_dlg_message = LayoutInflater.from(context).inflate(R.layout.haf_dialog_optin, null)
         layout_dlg_message.findViewById<View>(R.id.accept_button).setOnClickListener(
@@ -37,6 +46,21 @@
         // Registered after show, so cancelling the coroutine closes a dialog that is already
         // visible.
         continuation.invokeOnCancellation(OptInDismissCallback(dialog))
+    }
+
+    /**
+     * Cancels the waiting coroutine when the user declines the opt-in. As a CancellationException
+     * it ends an unprepared coroutine quietly, while callers that care can catch it separately
+     * from any other cancellation.
+     */
+    class DeclinedException : CancellationException("Opt-in declined by the user")
+
+    private class OptInDeclineListener(private val continuation: CancellableContinuation<Unit>) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Nothing is stored here, so declining never counts as a confirmed dialog version.
+            // The cancellation callback dismisses the dialog.
+            continuation.cancel(DeclinedException())
+        }
     }
 
     private class OptInDismissCallback(private val dialog: AlertDialog) : (Throwable?) -> Unit {
